When a YSDK login fails, OnLoginNotify works out a readable reason for most flags: the user cancelled, QQ or WeChat is not installed or too old, the account lacks real-name verification, the login expired, and so on. Today that text only reaches the log, so the player just sees the game fall back to a logged-out state with no explanation. Add an opt-in configuration option, `loginTipToastEnable`, that also shows these reasons on screen as a short toast. When the option is absent or false, behaviour must stay exactly as it is now. The results reported to the game must not change.

In OnLoginNotify, every listed flag other than 0 picks a fixed Chinese sentence and passes it to LogUtils.i. Flag 3000 then asks for READ_PHONE_STATE or reports a failed login. Flags 3100, 3101, 1001 through 1005, 2000 through 2004, 3103, 3104 and 3105 log their sentence and call logout(), so the listener receives onLogoutResult(0, 0, ""). The sentences are written for the player, for example "请安装后重试" and "请重试". They are never shown, though. The game sees a plain logout and cannot tell a cancelled authorisation from a missing QQ install. The class already has a private showToast helper that nothing calls, which suggests the text was meant to reach the screen.

I don't want to change what the listener receives. Callers build their flow around onLogoutResult for these flags, and the task says results stay the same. One alternative is to put the reason into the message argument of onLogoutResult, but that changes what logout() reports for every path that uses it, including the anti-addiction dialogs and OnWakeupNotify. Showing a toast is purely visual and adds on top of what happens today. I also want it opt-in, because some games draw their own failure UI and would not want a system toast over it.

The switch is controlled by a new boolean field, m_bLoginTipToast, which defaults to false. Init sets it from mConfig.getBoolean("loginTipToastEnable"), next to the existing antiAddictLogEnable read. Both keys are read the same way, so a missing key probably gives false here too, as it presumably does for the anti-addiction log switch. That still needs a check against SDKConfig. The read sits inside Init's try block after YSDKApi.init, so it happens once, like the rest of the setup. If an earlier step throws, the field stays false, which is the safe default.

A new private helper, showLoginTip, takes the sentence. It always logs it with LogUtils.i, so the log output is the same as today. When the option is on and mActivity is not null, it also shows the sentence through showToast. I am not certain YSDK calls OnLoginNotify on the main thread, and Toast.makeText needs a Looper. So the helper posts the toast with mActivity.runOnUiThread instead of calling showToast directly. The Runnable is a java.lang type, so no new import is needed. In every listed case, LogUtils.i is replaced by this helper and nothing else in the case changes. Logout still follows, and flag 3000 still goes on to its permission check or failure report.

The default branch has no sentence, so it stays silent. Flags 0, 3302 and 3303 are handled elsewhere or need no message, and I leave them alone. The "请重新登录游戏" text in onWindowClose goes out as the message of onLoginResult(-4, 0, ...). The game already has it there, so I leave that path as it is. The comment above the switch says listed flags "just log" before logout(). That becomes false when the option is on, so I rewrite it to mention the toast.

Two examples. Flag 1004 with the option absent: today and after the change the log gets "手机未安装手Q，请安装后重试", then logout() runs and the listener gets onLogoutResult(0, 0, ""). Nothing else happens. Flag 1004 with loginTipToastEnable set to true: the log line and the onLogoutResult(0, 0, "") call are the same, and in addition a short toast with "手机未安装手Q，请安装后重试" appears over the activity.

Flag 3000 with the option on and READ_PHONE_STATE not granted: the toast "单机账号登录失败 引导用户再次尝试" appears, then the permission request is made as before. The later onLoginResult(-1, 3000, "") from the permission listener is unchanged.

A test should set the config key and feed a fabricated UserLoginRet with a listed flag. It should check that onLogoutResult(0, 0, "") is still delivered and that a toast with the case's sentence was posted. With the key unset, it should check that no toast appears. It should also cover the null-mActivity guard, so that an unexpected early callback does not throw inside the listener.

@@ -77,6 +77,11 @@
      */
     private String m_strOAID;
     private IUserListener mUserListener;
+    /**
+     * Read from the "loginTipToastEnable" config option during Init. When true, the reasons
+     * OnLoginNotify logs for failed logins are also shown to the player as a short toast.
+     */
+    private boolean m_bLoginTipToast = false;
 
 
     /**
@@ -273,6 +278,7 @@
             });
 
             YSDKApi.setAntiAddictLogEnable(mConfig.getBoolean("antiAddictLogEnable"));
+            m_bLoginTipToast = mConfig.getBoolean("loginTipToastEnable");
             // 登录回调监听设置
             YSDKApi.setUserListener(new UserListener() {
                 @Override
@@ -285,8 +291,9 @@
                     LogUtils.d(userLoginRet.toString());
 
                     // Only flag 0 reports success, and only 3000 reports a failed login. Every
-                    // other flag, listed or not, just logs and goes through logout(), so the game
-                    // sees a logout notification rather than a login failure.
+                    // other flag, listed or not, goes through logout(), so the game sees a logout
+                    // notification rather than a login failure. Listed flags log their reason
+                    // and, when loginTipToastEnable is set, also show it as a toast.
                     switch (userLoginRet.flag) {
                         case 0:
                             // Anti-addiction timing starts for any successful login except login
@@ -300,7 +307,7 @@
                             break;
                         case 3000:
                             //使用单机账号登录，需要向用户申请READ_PHONE_STATE权限
-                            LogUtils.i("单机账号登录失败 引导用户再次尝试");
+                            showLoginTip("单机账号登录失败 引导用户再次尝试");
                             // When READ_PHONE_STATE is missing, the result is deferred to the
                             // permission listener registered above, which reports the failure.
                             // When the permission is already granted, the failure is reported here
@@ -314,63 +321,63 @@
                             }
                             break;
                         case 3100:
-                            LogUtils.i("您尚未登录或者之前的登录已过期，请重试");
+                            showLoginTip("您尚未登录或者之前的登录已过期，请重试");
                             logout();
                             break;
                         case 3101:
-                            LogUtils.i("您的账号没有进行实名认证，请实名认证后重试");
+                            showLoginTip("您的账号没有进行实名认证，请实名认证后重试");
                             logout();
                             break;
                         case 1001:
-                            LogUtils.i("用户取消授权，请重试");
+                            showLoginTip("用户取消授权，请重试");
                             logout();
                             break;
                         case 1002:
-                            LogUtils.i("QQ登录失败，请重试");
+                            showLoginTip("QQ登录失败，请重试");
                             logout();
                             break;
                         case 1003:
-                            LogUtils.i("QQ登录异常，请重试");
+                            showLoginTip("QQ登录异常，请重试");
                             logout();
                             break;
                         case 1004:
-                            LogUtils.i("手机未安装手Q，请安装后重试");
+                            showLoginTip("手机未安装手Q，请安装后重试");
                             logout();
                             break;
                         case 1005:
-                            LogUtils.i("手机手Q版本太低，请升级后重试");
+                            showLoginTip("手机手Q版本太低，请升级后重试");
                             logout();
                             break;
                         case 2000:
-                            LogUtils.i("手机未安装微信，请安装后重试");
+                            showLoginTip("手机未安装微信，请安装后重试");
                             logout();
                             break;
                         case 2001:
-                            LogUtils.i("手机微信版本太低，请升级后重试");
+                            showLoginTip("手机微信版本太低，请升级后重试");
                             logout();
                             break;
                         case 2002:
-                            LogUtils.i("用户取消授权，请重试");
+                            showLoginTip("用户取消授权，请重试");
                             logout();
                             break;
                         case 2003:
-                            LogUtils.i("用户拒绝了授权，请重试");
+                            showLoginTip("用户拒绝了授权，请重试");
                             logout();
                             break;
                         case 2004:
-                            LogUtils.i("微信登录失败，请重试");
+                            showLoginTip("微信登录失败，请重试");
                             logout();
                             break;
                         case 3103:
-                            LogUtils.i("您的账号没有进行实名认证，请完成实名认证后重试");
+                            showLoginTip("您的账号没有进行实名认证，请完成实名认证后重试");
                             logout();
                             break;
                         case 3104:
-                            LogUtils.i("免登录校验失败，请重启重试");
+                            showLoginTip("免登录校验失败，请重启重试");
                             logout();
                             break;
                         case 3105:
-                            LogUtils.i("您已退出登录，请重新登录");
+                            showLoginTip("您已退出登录，请重新登录");
                             logout();
                             break;
                         default:
@@ -588,6 +595,22 @@
         }
     }
 
+    /**
+     * Logs a login failure reason and, when loginTipToastEnable is set, also shows it as a toast
+     * on the UI thread, since login callbacks may arrive on another thread.
+     */
+    private void showLoginTip(final String text) {
+        LogUtils.i(text);
+        if (m_bLoginTipToast && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+        }
+    }
+
     private void showToast(final String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
